When the points overview has loaded but lists no recent transactions, the breakdown screen just stops after the category cards, with nothing to say why. Show a short message there, in Persian or English, so users can tell that there is no recent activity to list.

Once `overview` is non-null, the breakdown runs `earned.forEach { PointActivityItem(s, it) }` and does nothing else. If `earned` is empty, the loop body never runs and nothing is drawn below the category cards. A null `overview` produces the same blank space, so a user cannot distinguish an overview that is absent from one that has arrived with nothing in it.

The existing `overview != null` check already separates these two cases, so the empty check belongs inside it. Testing only `earned.isEmpty()` outside that check would be simpler, but it could announce that there is no activity before any overview is available, which is a claim the screen cannot support. With a null `overview` the area therefore stays blank, as it is now. I put the message in a small private composable, `PointActivityEmpty`, which takes the same `LocaleStrings` as the rows and picks its text with `strings.isPersian()`. It uses the muted `onSurfaceVariant` colour, so that it reads as a hint and not as a transaction.

The wording needs care. A user may well have a balance above zero while the recent list is empty, so "You have no points" could contradict the rest of the screen. "No recent points activity yet." speaks only about the list. The message also remains on screen during a refresh if the overview held at that moment is still empty, which is acceptable because it describes the data currently loaded.

With a loaded overview and `earned` equal to an empty list, the present code draws nothing, while the new code draws the one message. With two transactions, both versions draw two `PointActivityItem` rows in list order and no message. A UI test should pin down three states: a null `overview` shows neither rows nor message, an empty list shows the message in the chosen language, and a non-empty list shows only rows.

@@ -188,7 +188,13 @@
             // Transaction rows come after all category cards, in the order the overview lists
             // them.
             if (overview != null) {
-                earned.forEach { PointActivityItem(s, it) }
+                // Only a loaded overview can say that there is no activity; without one the area
+                // stays blank.
+                if (earned.isEmpty()) {
+                    PointActivityEmpty(s)
+                } else {
+                    earned.forEach { PointActivityItem(s, it) }
+                }
             }
         }
     }
@@ -331,6 +337,19 @@
     }
 }
 
+/** Stands in for the transaction rows when the loaded overview lists none. */
+@Composable
+private fun PointActivityEmpty(strings: LocaleStrings) {
+    Text(
+        text = if (strings.isPersian()) "هنوز فعالیت تازه‌ای ثبت نشده است." else "No recent points activity yet.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 // Icon, background and tint for a points category.
 fun categoryStyle(category: String): Triple<ImageVector, Color, Color> {
     // Unknown categories fall back to the star icon with the result colours, and "library" reuses
